Sorting car brands only looks at the first letter of each name. All brands under one letter compare as equal, so their order inside a group is whatever the incoming list had, and a long group is hard to scan. Brands that do not start with A–Z fall under "#" and come before A, where they push the real alphabet down.

Brands should sort in a full, repeatable order: letters A to Z, each group ordered by the rest of its letters and then by name, with the "#" group last. The letter reported for each brand must stay the same.

The natural order of this class is decided entirely in compareTo, which asks both brands for getFirstLetter and compares the two one-character strings. That answer is enough to put B before C, but it says nothing about two brands that are both under B. They compare as 0, so a stable sort leaves them in the order they arrived in, and the same set of brands can be presented differently whenever the source list is arranged differently.

The second weakness is where "#" lands. getFirstLetter folds everything outside A–Z into "#", and '#' is character 35 while 'A' is 65, so plain string comparison places that group at the very top. It is the leftover group, holding names that begin with a digit or a symbol, and a reader of an alphabetical list expects it after Z. The present position is a side effect of character codes; nothing in the logic treats the group specially.

Two sets of initials make this concrete. Suppose StringUtils.getFirstLetters gives "bm" for one name and "bc" for another. Today both reduce to "B" and compareTo returns 0. With the full initials kept, "BM" against "BC" differs at the second character and gives 10, so the BC brand goes first regardless of input order. Now take initials "3x" against "bm". Today that is "#" against "B", which gives -31 and puts the digit first. Under the new rule it gives 1 and the digit goes behind.

The information needed for the finer order is already at hand. The present code calls getFirstLetters, upper-cases the whole result and then throws away all but the first character. The plural name suggests that it probably yields one letter per character of the brand name, which is just the key I want inside a group. If it yields only a single letter for some names, the initials tie and the name itself settles the order, so the result is still repeatable, merely less phonetic.

I considered a Collator for Chinese as the tie-breaker. It would order by full pronunciation, but it could disagree with the grouping, because the letter comes from getFirstLetters and the collator has its own idea of how a character reads. Staying with the same source for the group and for the order inside it keeps the two consistent. Collation data also varies between platforms, and I want the order to rest on something this class already depends on.

There is a quieter reason to keep the additions small. The class is Serializable, and I find no declared serialVersionUID beside its fields, so the default one is probably what applies. That default is derived from the class's shape: non-private methods, instance fields and the presence of a static initializer all count, while private methods and private static fields do not. So the helpers are private, the "#" marker is a compile-time constant, and I do not store the initials in an instance field. A Collator held in a static field would have brought in a static initializer and altered the value.

The letter rule itself exists twice at present, once returning a String and once copying a char out through a one-element array. With compareTo needing the group as well, a third copy would be a mistake waiting to happen. I put the rule in one private getGroup that works on the upper-cased initials, let getFirstChar return it, and let getFirstLetter wrap that in a string. For one-character strings, being between "A" and "Z" is the same test as the character being between 'A' and 'Z', so both accessors answer as before: "bm" still gives B and "3x" still gives "#".

The empty case deserves care. If getFirstLetters ever returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException today. charAt(0) throws the same type, so that behaviour carries over. Deciding where a nameless brand belongs is a separate question and I leave it alone here, but the comment about needing at least one character has to move to the place that now relies on it.

The comparison must be a proper ordering or the sort routine may complain. It works on three keys in turn: whether the brand is in the leftover group, the upper-cased initials, and the name. When both brands are under letters, the first character of the initials is the group letter, so comparing initials also orders the groups and no separate letter comparison is needed. For the last key I use String.valueOf on the names. A null name probably fails earlier, but if getFirstLetters tolerates null then such brands sort today, and a direct call on the name would newly throw.

This reaches further than the top-level brand list. ModelsSelectorActivity also fills CarBrand objects from other car entries and from modes, copying only an id and a name. If those lists are sorted too, entries starting with digits, which now all tie under "#", will be ordered by their characters instead of keeping their incoming order. That fits the request, but I should check whether the screen sorts them, and whether any letter index beside the list assumes "#" at the top.

Tests should pin the outcome and not the helpers. Shuffling a list with several brands under one letter, a few under others and one starting with a digit should always sort to the same sequence, with the digit last. Swapping the two sides of compareTo should flip the sign, and two brands with the same name should give 0. A final check should confirm that getFirstLetter and getFirstChar agree for a letter and for a digit.

@@ -1,8 +1,9 @@
 /*
- * Holds one car brand (id, name, logo and series list) and orders brands by the upper-cased first
- * letter that StringUtils.getFirstLetters gives for the name, folding anything outside A–Z into
- * "#". compareTo relies on getFirstLetter, and getFirstChar applies the same rule but returns a
- * char.
+ * Holds one car brand (id, name, logo and series list) and orders brands by the upper-cased
+ * letters that StringUtils.getFirstLetters gives for the name. The first of these letters is the
+ * group of the brand; anything outside A–Z goes into the "#" group, which comes after Z. Inside a
+ * group all letters count, then the name. getFirstLetter, getFirstChar and compareTo share the
+ * rule in getGroup.
  */
 package com.galneto.isales.bean.common;
 
@@ -16,6 +17,9 @@
  */
 
 public class CarBrand implements Serializable,Comparable<CarBrand> {
+    /****非英文字母开头的品牌所在分组****/
+    private static final char OTHER_GROUP = '#';
+
     /****品牌id****/
     private String id;
     /****品牌名称****/
@@ -65,39 +69,53 @@
     }
 
     public String getFirstLetter() {
-        // substring(0, 1) needs getFirstLetters to return at least one character, or it throws.
-        String sortString = StringUtils.getFirstLetters(name).toUpperCase().substring(0, 1);
-        // 判断首字母是否是英文字母
-        if (sortString.compareTo("A") >= 0 && sortString.compareTo("Z") <= 0) {
-            // A one-letter string such as "B" lies between "A" and "Z" and is kept, while "3"
-            // falls outside the range and becomes "#".
-            return sortString;
-        } else {
-            return "#";
-        }
+        return String.valueOf(getFirstChar());
     }
     /**
      * @Description:  char类型的首字母
      */
     public char getFirstChar() {
-        String sortString = StringUtils.getFirstLetters(name).toUpperCase().substring(0, 1);
-        if (sortString.compareTo("A") >= 0 && sortString.compareTo("Z") <= 0) {
-            // Copies the single letter out of sortString, so the result equals the first char of
-            // getFirstLetter.
-            char [] res=new char[1];
-            sortString.getChars(0,1,res,0);
-            return res[0];
+        return getGroup(getInitials());
+    }
+
+    /**
+     * 品牌名称的大写首字母串，用于分组和排序
+     */
+    private String getInitials() {
+        return StringUtils.getFirstLetters(name).toUpperCase();
+    }
+
+    /**
+     * 根据首字母串得到所在分组：A–Z 或 "#"
+     */
+    private static char getGroup(String initials) {
+        // charAt(0) needs getFirstLetters to return at least one character, or it throws.
+        char first = initials.charAt(0);
+        // 判断首字母是否是英文字母
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         } else {
-            return '#';
+            return OTHER_GROUP;
         }
+    }
 
-    }
     @Override
     public int compareTo(CarBrand another) {
-        String l = this.getFirstLetter();
-        String r = another.getFirstLetter();
-        // '#' sorts before 'A', so "#" brands come first; brands sharing a letter compare as 0,
-        // which leaves their relative order to the sort routine.
-        return l.compareTo(r);
+        String l = this.getInitials();
+        String r = another.getInitials();
+        boolean lOther = getGroup(l) == OTHER_GROUP;
+        boolean rOther = getGroup(r) == OTHER_GROUP;
+        // '#' has a lower code than 'A', so the "#" group is put behind the letters explicitly.
+        if (lOther != rOther) {
+            return lOther ? 1 : -1;
+        }
+        // The first character is the group letter, so this orders the groups A–Z as well as the
+        // brands inside each of them.
+        int result = l.compareTo(r);
+        if (result != 0) {
+            return result;
+        }
+        // Same letters: the name decides. valueOf keeps a null name from throwing here.
+        return String.valueOf(this.name).compareTo(String.valueOf(another.name));
     }
 }
